The confirmation page for an OCR result shows a countdown, but the time looks the same with two minutes left as with five seconds left. Users who are still reading get no cue that the page is about to time out. Let the launching intent ask for a warning: a Long extra "R_W_T" gives the remaining milliseconds at which the countdown takes a warning colour, and an optional Int extra "R_W_C" gives that colour, red otherwise. Screen reader users should hear the remaining time once when the warning begins. Without a positive threshold the page must look and behave as it does today.

The countdown reaches the screen by two routes. The displayedText observer finds the countdown view in the header and writes the text it receives, and bindHeader computes the time left from resultViewModel.endTime and writes the formatted duration. Both set the text and nothing else about how the time looks. A user who is reading the recognised fields has to notice the digits themselves to realise that time is short.

The page already takes its settings from the launching intent through lazily read extras with defaults, as isReviewEnabled does with "R_R_E". A warning threshold fits that pattern. I prefer it to a fixed limit in the activity, because how early a warning makes sense depends on how long a countdown the host chooses. A fixed limit would also change the page for everyone who launches it today.

The threshold defaults to zero, and zero or a negative value means no warning. That has to be tested explicitly. A plain comparison of the time left with the threshold would treat an expired countdown, where the time left is 0, as due under a threshold of 0, and every existing launch would then end on a red time. The colour is a second extra with red as its fallback, so a host whose header background clashes with red can choose something else.

The warning has to be applied on both routes. The observer looks the view up each time because a scene switch replaces it, so a colour set on the old view is lost whenever the header is rebuilt. If only the observer applied it, the time would fall back to its normal colour after a scroll and stay that way until the next update. If only bindHeader applied it, a user who never scrolls would probably never see it. One shared helper called from both places keeps the rule in one spot.

bindHeader currently subtracts the clock from endTime inline and turns anything at or below zero into 0. The observer now needs the same number, because the text it receives is already formatted and I don't want to parse a duration back out of a string. So the calculation moves into a small function that clamps with coerceAtLeast(0L), which gives the same value for every input. In bindHeader I read the clock once and use that reading for both the text and the warning, so the two cannot disagree there.

Take a threshold of 30000 and a deadline 20000 ms ahead. Today bindHeader formats 20000 and leaves the colour from the layout. With the change it still formats 20000, and because 20000 is not above 30000 the time turns red, or whatever colour was passed. With the deadline 45000 ms ahead the text is formatted from 45000 and the colour is left alone, until a later update finds 30000 or less remaining. With a deadline 1500 ms in the past the difference is -1500, so 0 is formatted both before and after; only a positive threshold adds the colour.

Colour alone tells a screen reader user nothing, so the start of the warning is also announced. A live region on the countdown view would be the obvious alternative, but it would speak on each change of the text, which is tiresome on a ticking clock. A single announcement of the time currently shown is enough. A flag in the activity records that it has happened, so neither further updates nor a rebuilt header repeat it.

The announcement needs one more condition. When the threshold is longer than the whole countdown, the warning is already due the first time the header is bound, which can be before the content is attached to a window, and an announcement made then is likely to be lost. I therefore announce only when the view reports isShown, and set the flag only at that moment, so a later update still gets its chance. The same check keeps a hidden countdown silent, which is right: announcing a time the page deliberately does not show would be confusing.

The observer returns early once isCountdownStopped is true, and I leave that as it is. The warning call sits after that return, next to the text it belongs to, so a stopped countdown is not recoloured from there. One consequence is that a threshold shorter than the gap between two updates may never be seen through the observer. That is a matter of choosing a sensible value, and I don't think it calls for a timer of its own.

The warning only ever switches on. Time left shrinks towards a fixed deadline, so there is normally no way back to the calm state, and restoring the original colour would mean remembering it for each inflated header. If the device clock is set back while the page is open, the colour would linger until the header is next rebuilt, which I accept. The announced flag lives in the activity, so a recreated activity may speak once more; that seems reasonable for a page that has just been drawn again.

Existing launches are unaffected as long as the defaults hold. The Robolectric screen test starts the activity from an intent with no extras at all, so the new settings must not demand anything, and being lazy with fallbacks they don't. The threshold has to be put as a Long, since an Int under that key is not read as one and falls back to zero. Whatever code builds the intent for host apps probably needs to pass the two values through, and that still has to be checked.

Tests should pin the boundary first: with time left above the threshold the countdown keeps its layout colour, and at or below it the warning colour appears. They should also cover a missing threshold with an expired deadline, where the colour must not change; a custom colour; and a header rebuilt by scrolling during the warning, which must come back in the warning colour. Finally, several updates below the threshold should produce exactly one announcement.

@@ -4,6 +4,8 @@
  * extras, starts a TimeoutWatcher on OcrResultViewModel and builds the list adapter. The view
  * model's displayedText then drives the countdown text and whether the button and scrolling stay
  * enabled. Scrolling swaps the header between expanded and collapsed scenes and rebinds it.
+ * If the intent sets a warning threshold, the countdown changes colour once the remaining time
+ * reaches it, and the time is announced once to accessibility services.
  * Pressing done records tracking actions, optionally confirms the result, and finishes with the
  * result as the activity's result.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -61,6 +64,15 @@
      * Passed to the adapter as its isReviewEnabled argument.
      */
     private val isReviewEnabled by lazy { intent.getBooleanExtra("R_R_E", true) }
+    /**
+     * Remaining time in milliseconds at or below which the countdown is shown as running out.
+     * Zero, the default, and negative values turn the warning off.
+     */
+    private val warningThreshold by lazy { intent.getLongExtra("R_W_T", 0L) }
+    /**
+     * Colour int, not a resource id, used for the countdown text while the warning is due.
+     */
+    private val warningColor by lazy { intent.getIntExtra("R_W_C", Color.RED) }
 
     private val ocrResult by lazy { intent.getParcelableExtra<OCRResult>("DATA_RESULT")!! }
     /**
@@ -81,6 +93,11 @@
     private val layoutManager by lazy { OCRResultLinearLayoutManager(this@OCRResultActivity) }
 
     private val resultViewModel by viewModels<OcrResultViewModel>()
+
+    /**
+     * Set once the warning has been announced, so later updates and rebuilt headers stay silent.
+     */
+    private var isWarningAnnounced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,9 +192,11 @@
             if (resultViewModel.isCountdownStopped) return@observe
 
             // The view is looked up each time because a scene switch replaces it.
-            headerContainer
+            val countdownTimeText = headerContainer
                 .findViewById<AppCompatTextView>(R.id.txt_ocr_result_time_countdown)
-                .text = countdownText
+            countdownTimeText.text = countdownText
+            // countdownText is already formatted, so the warning works from the deadline instead.
+            showWarningIfDue(countdownTimeText, remainingTime())
         }
     }
 
@@ -219,13 +238,37 @@
             countdownNoticeText.visibility = View.VISIBLE
         }
 
-        // The remaining time is clamped at zero; with endTime 1500 ms in the past the difference
-        // is -1500, so 0 is formatted.
-        countdownTimeText.text = DurationFormatter.formatDuration(
-            (resultViewModel.endTime - System.currentTimeMillis()).let {
-                if (it <= 0) 0L else it
-            }
-        )
+        // One reading of the clock serves both the text and the warning, so the two agree.
+        val remaining = remainingTime()
+        countdownTimeText.text = DurationFormatter.formatDuration(remaining)
+        showWarningIfDue(countdownTimeText, remaining)
+    }
+
+    /**
+     * Milliseconds left until the deadline, clamped at zero; with endTime 1500 ms in the past the
+     * difference is -1500, so 0 is returned.
+     */
+    private fun remainingTime(): Long =
+        (resultViewModel.endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Colours the countdown once the remaining time reaches the threshold, and announces the time
+     * shown the first time this happens on a visible view.
+     */
+    private fun showWarningIfDue(countdownTimeText: AppCompatTextView, remaining: Long) {
+        // Without the first check, an expired countdown would count as due under the default
+        // threshold of zero.
+        if (warningThreshold <= 0L || remaining > warningThreshold) return
+
+        // Set on every call, because a scene switch brings in a new view with the layout's colour.
+        countdownTimeText.setTextColor(warningColor)
+
+        // A view that is hidden or not yet attached to a window is not shown. The flag stays
+        // unset then, so a later update can still make the announcement.
+        if (isWarningAnnounced || !countdownTimeText.isShown) return
+
+        isWarningAnnounced = true
+        countdownTimeText.announceForAccessibility(countdownTimeText.text)
     }
 
     /**
